The lambda that runs one of seven bodies repeats itself where drift would be easy to miss. Six bodies each spell out the same test on the change flags, and the dropdown menu body writes its two items out in full although they differ only in text, icon and click action. Anyone adjusting the skip rule or the item layout has to find and match every copy. State the skip rule once and describe a menu item once, with every body using them. Nothing that callers pass or that users see may change.

The class is a single callable whose f method switches on selector. Cases 1 to 5 and the default branch follow one shape: they cast their arguments, hand the scope to ee.l_2.i, work out a boolean from the change flags, and pass it with the lowest flag bit to U on the composer. That boolean is always the same expression, changed masked with 0x11 and compared with 16, and the U call beside it is the same too. So one rule stands in six places, and only the copy in the dropdown body has a comment saying what the mask means.

The dropdown body has a second repetition inside it. It draws two items, and for each it builds a modifier of minimum width 48, reads the flag and the item through h and g, takes the remembered callback from R, rebuilds it when needed, and calls s0.n_2.b with the same trailing numbers 390 and 488. Side by side, only three things differ: the text, the icon, and the last argument of lb.a1_2, which is 0 for the first and 1 for the second.

Neither repetition is a bug today, since the copies agree. The cost comes at the next adjustment. A new minimum width applied to one item and not the other still compiles, and so does a mask altered in five bodies out of six. The second slip is the nastier one, because it would only show as a body drawing, or not drawing, on particular flag values. I want each rule to have one home before somebody has to change it.

For the skip rule I add a small private static method, shouldDraw, which takes the composer implementation and the flags and returns what U returns. Both arguments to U are computed exactly as now. The explanation of the mask moves there from the dropdown body, so it sits with the expression it explains and serves all six users instead of one.

The values are easy to follow. With changed equal to 16, the masked value is 16, so the present lines call U with 0 and false; the new method does the same. With 17, the masked value is 17, and U gets 1 and true both before and after. With 0 it gets 0 and true. A value such as 18 is worth a thought as well: bit 2 lies outside the mask, so the result is 16 again and U gets 0 and false, as it does at present.

I considered letting the shared method also make the X call for a body that does not draw. That would hide half of an if and else pair in a method that otherwise only answers a question, and it would touch the end of every body. In the dropdown body the else branch with X is a single statement directly under the drawing code, where a reader expects it. I leave that pairing alone and share only the condition, which is the part that can be got subtly wrong.

I also leave the ee.l_2.i calls in the bodies. Each passes its own scope, of one of three types, together with a receiver name, and only the two McaButton bodies agree on both, so there is little to share, and moving them would mean relying on that method accepting a plain Object. They run before the flags are examined today, and because the new call takes the place of the old condition, that order holds.

For the menu I add a private method, drawMenuItem, which receives the composer, the item, the menu state, the text, the icon and the action number. It is an instance method because it reads flag from the field, as every body does. The dropdown body keeps what is specific to it: choosing which of the two items gets an icon, and the two calls in order.

With flag false, the present code passes g3_2.b0_3 as the icon of the first item and null for the second, and builds callbacks with false and the numbers 0 and 1. The new code passes the same icon and null through the two calls, and each callback receives the same four arguments. With flag true, the first icon is null and the second is g3_2.d0, again matching. The second icon is now chosen before the first item is drawn rather than after it, but that is only a field read depending on a local boolean, so it has no bearing on what is drawn.

The order of composer calls matters more, because remembered values are found by position. For each item the sequence is h, then g, then R, then possibly n0, then the s0.n_2.b call. The helper keeps that sequence, and calling it twice yields the same overall sequence as the two written-out blocks. It opens no group of its own, so the slots should line up just as they do now. The single bar between h and g stays too, since both reads have to happen on every pass even when the first already reports a change.

A loop over arrays of texts and icons was the other candidate. It would allocate on each pass and push the three differences into parallel arrays, which reads worse for exactly two items. A method with named parameters keeps each item on one statement, and a third item would simply be a third call with its own number.

One thing I notice and deliberately keep: the click callback captures the menu state, yet the rebuild check looks only at flag and item. If a different state object arrived with the other two unchanged, the old callback would be kept. That is how it behaves now, and the state is probably one long-lived object, so whether it should join the check is a separate question. Merging the two items at least means that any later answer is written once. I keep the check as it is, because the aim here is that nothing observable moves.

Callers are unaffected. The program builds this class through the constructor that takes the flag first, for instance with selectors 2, 4 and 6, and neither the constructors, the public fields nor f change signature. Both new methods are private, so they add nothing for other code to depend on. The comment at the top of the file describes the shared behaviour of the bodies, so it gains a sentence saying where the skip check and the menu item live.

A test should pin the two things that could slip. For the flags, it should run each of the six scoped bodies with 0, 16, 17 and 18 against a recording composer and check the pair U receives: 0 and true, 0 and false, 1 and true, 0 and false. For the menu, it should run the body with flag true and with flag false and check that two items appear in the same order, that only the expected one carries an icon, and that the callbacks are built with 0 and then 1. A second pass with unchanged inputs should build no new callback, which confirms that the remembered slots still match up.

@@ -5,7 +5,8 @@
  * flags, hand the scope with its receiver name to ee.l_2.i, draw menu items, icons or text, and
  * return nd.a0_2.a. Objects kept across passes are read with R and stored with n0, and are rebuilt
  * only when g or h reports an input changed or the slot still holds l_2.a. The two constructors
- * fill the same fields and differ only in parameter order.
+ * fill the same fields and differ only in parameter order. Every body but case 0 asks shouldDraw
+ * whether to draw in this pass, and case 1 draws both of its menu items through drawMenuItem.
  */
 package app.ui;
 
@@ -109,40 +110,15 @@
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) object2;
                 int changed = (Integer) object3;
                 ee.l_2.i("$this$DropdownMenu", scope);
-                // With mask 0x11 the body is skipped only when those bits equal exactly 16:
-                // changed = 16 gives false, 17 or 0 gives true.
-                boolean shouldRender = (changed & 0x11) != 16;
-                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                if (composerImpl.U(changed & 1, shouldRender)) {
+                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+                if (shouldDraw(composerImpl, changed)) {
                     boolean flag = this.flag;
                     // flag decides which item shows an icon: false gives the first item g3_2.b0_3,
                     // true gives the second g3_2.d0, and the other gets null.
                     e1.f_2 firstIcon = !flag ? g3_2.b0_3 : null;
-                    float minWidth = 48;
-                    k1.n_2 modifierCompanion = k1.n_2.a;
-                    // Both items get minimum width 48 through w.w1_2.i with mask 2.
-                    k1.q_2 firstModifier = w.w1_2.i(modifierCompanion, minWidth, 0.0F, 2);
-                    e1.f_2 firstText = g3_2.c0_3;
-                    boolean firstChanged = composerImpl.h(flag) | composerImpl.g(item);
-                    Object firstClick = composerImpl.R();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                    if (firstChanged || firstClick == empty) {
-                        // Both click callbacks take the same flag, item and menuState; only the
-                        // last argument, 0 or 1, tells them apart.
-                        firstClick = new lb.a1_2(flag, item, menuState, 0);
-                        composerImpl.n0(firstClick);
-                    }
-                    s0.n_2.b(firstText, (de.a_2) firstClick, firstModifier, null, firstIcon, false, null, null, composer, 390, 488);
                     e1.f_2 secondIcon = flag ? g3_2.d0 : null;
-                    k1.q_2 secondModifier = w.w1_2.i(modifierCompanion, minWidth, 0.0F, 2);
-                    e1.f_2 secondText = g3_2.e0;
-                    boolean secondChanged = composerImpl.h(flag) | composerImpl.g(item);
-                    Object secondClick = composerImpl.R();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new lb.a1_2(flag, item, menuState, 1);
-                        composerImpl.n0(secondClick);
-                    }
-                    s0.n_2.b(secondText, (de.a_2) secondClick, secondModifier, null, secondIcon, false, null, null, composer, 390, 488);
+                    drawMenuItem(composer, item, menuState, g3_2.c0_3, firstIcon, 0);
+                    drawMenuItem(composer, item, menuState, g3_2.e0, secondIcon, 1);
                 } else {
                     composerImpl.X();
                 }
@@ -155,9 +131,8 @@
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) object2;
                 int changed = (Integer) object3;
                 ee.l_2.i("$this$McaIconPlate", scope);
-                boolean shouldRender = (changed & 0x11) != 16;
-                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                if (composerImpl.U(changed & 1, shouldRender)) {
+                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+                if (shouldDraw(composerImpl, changed)) {
                     boolean flag = this.flag;
                     // flag selects icon F or J and, below, the tint.
                     w1.f_2 icon = flag ? v9.y_2.F : v9.y_2.J;
@@ -197,9 +172,8 @@
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) object2;
                 int changed = (Integer) object3;
                 ee.l_2.i("$this$DshDeviceChannelBlock", scope);
-                boolean shouldRender = (changed & 0x11) != 16;
-                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                if (composerImpl.U(changed & 1, shouldRender)) {
+                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+                if (shouldDraw(composerImpl, changed)) {
                     adb.AdbConnectionKind mode = channel.c;
                     // True only for ROOT with flag false; ROOT with flag true gives false, as does
                     // any other mode.
@@ -220,9 +194,8 @@
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) object2;
                 int changed = (Integer) object3;
                 ee.l_2.i("$this$McaButton", scope);
-                boolean shouldRender = (changed & 0x11) != 16;
-                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                if (composerImpl.U(changed & 1, shouldRender)) {
+                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+                if (shouldDraw(composerImpl, changed)) {
                     boolean flag = this.flag;
                     // When flag is false an icon precedes the text, V if ee.l_2.e matches entry.b
                     // with "IMAGE" and e0 otherwise, then a 6-wide spacer; when true an empty
@@ -255,9 +228,8 @@
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) object2;
                 int changed = (Integer) object3;
                 ee.l_2.i("$this$McaButton", scope);
-                boolean shouldRender = (changed & 0x11) != 16;
-                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                if (composerImpl.U(changed & 1, shouldRender)) {
+                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+                if (shouldDraw(composerImpl, changed)) {
                     // flag picks first's text when true and second's otherwise.
                     xa_2.b(this.flag ? enabledText : disabledText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 262142);
@@ -273,9 +245,8 @@
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) object2;
                 int changed = (Integer) object3;
                 ee.l_2.i("$this$TopAppBar", scope);
-                boolean shouldRender = (changed & 0x11) != 16;
-                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                if (composerImpl.U(changed & 1, shouldRender)) {
+                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+                if (shouldDraw(composerImpl, changed)) {
                     // Count text shows only when flag is true, title is null and videos is
                     // non-empty; with three videos l.e0_2.j receives 3 and the fixed suffix.
                     // Otherwise an empty group with another key is opened and closed.
@@ -302,6 +273,41 @@
     }
 
     /**
+     * Asks the composer whether a scoped body draws in this pass. changed is the third argument of
+     * f; a caller that gets false is expected to call X instead of drawing.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.l0_2 composerImpl, int changed) {
+        // With mask 0x11 this is false only when those bits equal exactly 16: changed = 16 gives
+        // false, 17 or 0 gives true.
+        boolean shouldRender = (changed & 0x11) != 16;
+        return composerImpl.U(changed & 1, shouldRender);
+    }
+
+    /**
+     * Draws one item of the dropdown menu in case 1. The items share flag, item and menuState and
+     * differ in text, icon (null for none) and action, which is 0 for the first and 1 for the
+     * second. It opens no group of its own, so the items must be drawn in the same order on every
+     * pass.
+     */
+    private void drawMenuItem(androidx.compose.runtime.m_2 composer, AgentWorkspaceActions item,
+            androidx.compose.runtime.e1_2 menuState, e1.f_2 text, e1.f_2 icon, int action) {
+        androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+        boolean flag = this.flag;
+        // Every item gets minimum width 48 through w.w1_2.i with mask 2.
+        float minWidth = 48;
+        k1.q_2 modifier = w.w1_2.i(k1.n_2.a, minWidth, 0.0F, 2);
+        // Uses | rather than || so both inputs are read on every pass.
+        boolean inputsChanged = composerImpl.h(flag) | composerImpl.g(item);
+        Object click = composerImpl.R();
+        if (inputsChanged || click == androidx.compose.runtime.l_2.a) {
+            // Only action tells the click callbacks of the items apart.
+            click = new lb.a1_2(flag, item, menuState, action);
+            composerImpl.n0(click);
+        }
+        s0.n_2.b(text, (de.a_2) click, modifier, null, icon, false, null, null, composer, 390, 488);
+    }
+
+    /**
      * Same fields as the other constructor, with flag taken first.
      */
     public MultiBlockLambda(boolean flag, Object first, Object second, int selector) {
